When the sign-up layout has a view of the wrong type under one of its ids, bind fails with a bare cast failure. That failure names two classes but not the id. With four text inputs of the same type, nobody can tell which one broke.

Both kinds of bind failure, a missing view and a wrong-typed one, should name the offending id the same way. Reporting a failure should also never throw on its own: an id that the view's resources cannot resolve should still give a readable message instead of a second exception that hides the first.

bind walks ten ids inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as (ImageView) or (AppCompatEditText). A null result breaks out of the block with id still holding the failing id. After the block, that id is turned into a resource name and thrown inside a NullPointerException whose message starts "Missing required view with ID: ". That path is careful about naming the view. The cast path is not.

If a view exists but has the wrong class, the cast in the declaration line fails before the null check runs. The runtime's ClassCastException typically says only that one class cannot be cast to another. It never mentions which id was being resolved. Take email_input as an example. Today, if it becomes a TextInputLayout, bind throws a cast error about TextInputLayout and AppCompatEditText. But confirm_email_input, confirm_password_input, email_input and password_input are all AppCompatEditText, so the message fits four ids equally well. The header comment also promises that bind only returns when every id resolves, but it describes failure only as "the first absent view". Wrong types are a second way to fail, and the code reports them badly.

A second, smaller weakness is in the message path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources do not know the id, and the comment above it admits this. In that case the caller gets a resource lookup error about an integer, and the "Missing required view" message that bind meant to raise is lost.

I plan a small private generic lookup that takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and break missingId logic stay exactly as they are. It uses type.isInstance to reject a view of the wrong class, throwing a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the ten declaration lines then calls this helper instead of casting. A second helper turns an id into its full resource name and falls back to "0x" plus the hex id when getResourceName throws Resources.NotFoundException. Both the new type message and the existing missing-view message go through it, which needs an import of android.content.res.Resources.

I keep ClassCastException instead of folding wrong types into the NullPointerException. Callers that catch or expect a cast failure today still get the same exception class, just with a useful message. Reusing the NullPointerException would claim a view is missing when it is present, which is false. I also considered expanding each lookup inline with an instanceof check and its own throw. That would add about four lines per id for ten ids, and it would duplicate the message format ten times, so the helper is the cleaner choice.

The order of failures does not change. The type check happens at the same point in the walk where the cast happens today. So an earlier mistyped view still fails before a later missing one, and a missing view still breaks out with id set, as the labeled-block comment says. isInstance accepts subclasses just as the cast does, so a TextInputEditText under an AppCompatEditText id keeps working. The root cast to NestedScrollView stays where it is. The runtime message there already names both classes, and there is only one root, so nothing is ambiguous.

With the change, the email_input example fails with a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/email_input, then " is a " and the TextInputLayout class name, then ", expected androidx.appcompat.widget.AppCompatEditText". If back is missing, the result is the same as today: a NullPointerException with "Missing required view with ID: " and the name of back. For the unknown-id case, suppose the id is 0x7f0a0042 and the resources cannot resolve it. Today that throws Resources.NotFoundException. Afterwards it throws the NullPointerException with message "Missing required view with ID: 0x7f0a0042".

The header comment has to change, because it now describes only absent views. I will say that each id must resolve to a view of the expected type, and that bind throws NullPointerException for the first absent view and ClassCastException for the first mistyped one, both naming the id. The comment above the final throw currently says getResourceName throws for unknown ids. After the fallback that is no longer true, so it needs rewording as well.

The only caller outside this class probably reaches bind through the one-argument inflate. It gets the same binding on success and, except for an id its resources cannot resolve, the same exception types on failure, with better messages. None of the public names or the constructor signature change, so nothing outside needs updating.

A test should inflate a variant layout where email_input is a different view type. It should assert a ClassCastException whose message contains "id/email_input", to prove the four inputs can now be told apart. A second case should drop a view and check that the NullPointerException message is unchanged. A third case should give bind a root whose Resources throws NotFoundException and check for the "0x" fallback in the message. A last case should confirm that a subclass of a declared type still binds.

@@ -3,11 +3,13 @@
  * four text inputs for email, email confirmation, password and password confirmation, an error
  * label and a progress bar. Callers reach it through inflate, which always ends in bind, or by
  * calling bind on an existing tree. bind walks ten ids in a fixed order and returns only when
- * every one resolves. Otherwise it throws on the first absent view, so a binding from bind never
- * holds null fields.
+ * every one resolves to a view of the expected type. Otherwise it throws a NullPointerException
+ * on the first absent view or a ClassCastException on the first view of the wrong type, both
+ * naming the offending id, so a binding from bind never holds null or mistyped fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,37 +108,37 @@
     // password_input leaves id at password_input after the seven earlier lookups succeeded.
     missingId: {
       id = R.id.back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+      ImageView backButton = findTypedView(rootView, R.id.back, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.buttonSignUp;
-      MaterialButton signUpButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.buttonSignUp);
+      MaterialButton signUpButton = findTypedView(rootView, R.id.buttonSignUp, MaterialButton.class);
       if (signUpButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_email_input;
-      AppCompatEditText confirmEmailInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.confirm_email_input);
+      AppCompatEditText confirmEmailInput = findTypedView(rootView, R.id.confirm_email_input, AppCompatEditText.class);
       if (confirmEmailInput == null) {
         break missingId;
       }
 
       id = R.id.confirm_password_input;
-      AppCompatEditText confirmPasswordInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.confirm_password_input);
+      AppCompatEditText confirmPasswordInput = findTypedView(rootView, R.id.confirm_password_input, AppCompatEditText.class);
       if (confirmPasswordInput == null) {
         break missingId;
       }
 
       id = R.id.email_input;
-      AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.email_input);
+      AppCompatEditText emailInput = findTypedView(rootView, R.id.email_input, AppCompatEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.error_tv;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_tv);
+      TextView errorText = findTypedView(rootView, R.id.error_tv, TextView.class);
       if (errorText == null) {
         break missingId;
       }
@@ -144,25 +146,25 @@
       // inputs_container and signup_title must exist for bind to return, though the binding holds
       // neither.
       id = R.id.inputs_container;
-      ConstraintLayout inputsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.inputs_container);
+      ConstraintLayout inputsContainer = findTypedView(rootView, R.id.inputs_container, ConstraintLayout.class);
       if (inputsContainer == null) {
         break missingId;
       }
 
       id = R.id.password_input;
-      AppCompatEditText passwordInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.password_input);
+      AppCompatEditText passwordInput = findTypedView(rootView, R.id.password_input, AppCompatEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.register_loading;
-      ProgressBar registerLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.register_loading);
+      ProgressBar registerLoading = findTypedView(rootView, R.id.register_loading, ProgressBar.class);
       if (registerLoading == null) {
         break missingId;
       }
 
       id = R.id.signup_title;
-      TextView signupTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.signup_title);
+      TextView signupTitle = findTypedView(rootView, R.id.signup_title, TextView.class);
       if (signupTitle == null) {
         break missingId;
       }
@@ -173,9 +175,41 @@
           confirmEmailInput, confirmPasswordInput, emailInput, errorText, passwordInput,
           registerLoading);
     }
-    // Converts the saved id to its full resource name for the message; an id not found in these
-    // resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the saved id by its full resource name, or by its hex value when these resources do
+    // not know it, so reporting the missing view never throws something else instead.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no such view exists. A view
+   * that exists but is not a type fails here with a ClassCastException naming the id, since a
+   * bare cast failure names only the two classes and cannot tell the four inputs apart.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(idName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when these resources do not know it.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
